Binding a tile in the sound grid can change the mix by itself. The volume bar gets its listener before its value is set. When the bound volume differs from what the bar already holds, that listener fires during binding and pushes the value into the mix manager, even for sounds that are not selected. This happens just from scrolling or refreshing the grid. The grid should only report a volume when the user moves a bar. A tile that has left the screen should not keep listeners for the sound it used to show.

Each bind in onBindViewHolder reuses the holder's views. Before it sets anything on the bar, it gives the volume bar a fresh MixVolumeListener for the current sound. Only then does it call setMax(100) and setProgress(sound.volume). A SeekBar reports every progress change to its listener, not only changes from a drag. The fromUser flag is the only way to tell them apart. So the newly attached listener is already live when the bind-time setProgress runs.

The listener's job is to call MixManager.setVolume(sound, holder.volumeBar.getProgress()). It reads the value off the holder rather than from the callback arguments, so it probably does not check fromUser at all. The result is that a bind can write a volume into the manager without any user action. That includes tiles whose sound is not in the mix, since the selection check only runs after the bar is set. What setVolume does with an unselected sound still has to be checked. Either way, binding should not be calling it.

The fault is intermittent, which makes it easy to miss. A SeekBar skips the callback when the new progress equals the old one. Take a freshly inflated holder whose bar holds, say, 0, bound to a sound with volume 50. Today setProgress(50) fires onProgressChanged and the manager receives setVolume(sound, 50). Now take a recycled holder whose bar already shows 50, bound to another sound at 50. Nothing fires. Whether the manager gets written depends on which holder the RecyclerView happens to hand out, and that is exactly the kind of behaviour a maintainer cannot reason about.

The fix is to set the bar while no listener is attached. I detach first with setOnSeekBarChangeListener(null), then call setMax(100) and setProgress(sound.volume), and only then attach the MixVolumeListener for this sound. I put these four steps in one small private method next to onBindViewHolder. The reason is that their order is the whole point, and a comment on that method can explain why. A later edit should not quietly move the attach back above the progress. With the new order, the 0-to-50 case above produces no call to the manager. A later drag on that bar still reaches the listener, which is attached by the end of the bind.

I also considered leaving the order alone and making MixVolumeListener ignore callbacks where fromUser is false. That would spread the fix into another class. The task here is about what the adapter does while binding, and binding is the adapter's job. Detaching around the programmatic set is the usual pattern for this, and it keeps the listener's contract simple: whenever it fires, a user moved the bar.

There is a second, smaller gap. A holder that scrolls off screen goes into the pool still holding the seek bar listener and the click listener for the sound it used to show. Both carry the adapter, the holder and that sound. Nothing should reach them while the view is detached. Still, a holder sitting in the pool has no business carrying actions for a sound it no longer displays. I override onViewRecycled to call super and drop both listeners. The next bind then starts from a bar with no listener, and the detach in the bind becomes a harmless repeat. I keep that detach anyway, because a holder can be rebound without passing through recycling, for example when notifyItemChanged rebinds a visible tile.

Setting the click listener to null does not make iconBg unclickable. It only removes the action. The next bind sets a new SoundItemClickListener as it does today, so tiles on screen behave the same. The selection check, the visibility choice between VISIBLE and INVISIBLE, the background resources and the icon tag all stay exactly where and as they are.

The header comment at the top of the file describes how taps and bar changes are routed. I extend it with one sentence: binding never reports a volume, and recycled holders drop their listeners. That way the guarantee is written where someone reading the class looks first. The comment inside the bind about reading selection from MixManager on every bind stays true and needs no change.

Nothing a caller relies on changes. The constructor, the public fields context, sounds and listener, SoundGridViewHolder and its public views, and the SoundGridListener interface all keep their shapes. MainActivity still builds the adapter with itself as listener. MixVolumeListener and SoundItemClickListener are constructed with the same arguments as before. The only outward difference is that MixManager no longer receives setVolume calls that nobody asked for.

One edge case is a sound whose volume lies outside 0 to 100. setProgress clamps it against the max that was just set, as it did before. The only difference is that the clamped value no longer reaches the manager during binding. If something upstream relied on a bind to normalise a stored volume into range, that was an accident of the old ordering, and it probably does not happen on purpose anywhere.

A test should bind a tile whose stored volume differs from the bar's current progress and then check that the manager's volume for that sound is untouched, and that an unselected sound did not enter the mix. It should then drive a change on that bar, as a user would, and check that the manager now holds the new value. That confirms the listener really is attached after binding. A second case should scroll a tile away and back and check that the rebound tile's tap still toggles selection, which pins down that clearing the listeners on recycle does not break later clicks.

@@ -3,7 +3,9 @@
  * tile counts as selected when MixManager.findSound returns non-null for its id; the bar is then
  * visible and the icon background uses the selected shape. Taps go to SoundItemClickListener and
  * bar changes go to MixVolumeListener. Both are given this adapter and the holder, so they act on
- * the same views.
+ * the same views. Binding itself never reports a volume: the bar is set while no listener is
+ * attached, and a recycled holder drops its listeners so it cannot act for a sound it no longer
+ * shows.
  */
 package app.mix.adapters;
 
@@ -50,10 +52,7 @@
         sHolder.nameView.setText(sound.name);
         sHolder.icon.setImageResource(sound.iconResId);
 
-        sHolder.volumeBar.setOnSeekBarChangeListener(new MixVolumeListener(this, sound, sHolder));
-
-        sHolder.volumeBar.setMax(100);
-        sHolder.volumeBar.setProgress(sound.volume);
+        bindVolumeBar(sHolder, sound);
 
         // Selection is read from MixManager on every bind rather than stored in the item, so a
         // recycled tile reflects the manager's set as it stands when the tile is bound.
@@ -71,10 +70,33 @@
         sHolder.icon.setTag(position);
     }
 
+    /**
+     * Sets the bar to the item's volume and only then attaches the listener for this sound.
+     * SeekBar reports programmatic progress changes to its listener as well, so attaching first
+     * would hand the bound value to MixManager.setVolume whenever it differs from what the bar
+     * held, even for a sound that is not in the mix. Keep the attach as the last step.
+     */
+    private void bindVolumeBar(SoundGridViewHolder sHolder, SoundItem sound) {
+        sHolder.volumeBar.setOnSeekBarChangeListener(null);
+        sHolder.volumeBar.setMax(100);
+        sHolder.volumeBar.setProgress(sound.volume);
+        sHolder.volumeBar.setOnSeekBarChangeListener(new MixVolumeListener(this, sound, sHolder));
+    }
+
 
     @Override
     public int getItemCount() {
         return sounds.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        SoundGridViewHolder sHolder = (SoundGridViewHolder) holder;
+        // A pooled holder keeps no listener for the sound it showed last; the next bind attaches
+        // fresh ones for its new sound.
+        sHolder.volumeBar.setOnSeekBarChangeListener(null);
+        sHolder.iconBg.setOnClickListener(null);
     }
 
     public static class SoundGridViewHolder extends RecyclerView.ViewHolder {
